The calls that fill in defaults for the ordering listener accept any defaults mask, even one that marks a parameter position the call does not have. Such a mask is plainly wrong, yet the call goes through, and the listener gets the value as passed where the caller expected the default. Nothing points to the mistake. A mask with a bit past the call's last parameter should fail with an IllegalArgumentException that names the function and the mask, before the listener is touched. Masks that fit the parameter list, and the failure for super calls, must behave as they do today.

Each of these methods takes a listener, the real arguments, a defaultsMask and a marker. With a null marker it tests one bit per optional parameter and swaps in null, or false for cancelable, where the bit is set. Every bit that no test looks at is dropped without a word. That is the cause of the problem: the mask is trusted completely, although each method knows exactly how many parameters it has.

The layout makes a wrong mask easy to write, because the bit for the optional parameter differs from call to call. It is 4 for buttonText in callDisplayInformationDialog, 1 for orderPaymentListener in callNavigateToPayment and 2 for orderId in callNavigateToTransactionDetail. Someone who carries a 4 over from the first to either of the others gets no default at all. The value in the argument slot, which the caller took to be a mere filler, goes on to the listener as if it were meant.

Take callNavigateToPayment with a real orderPaymentListener and mask 4. At present 4 & 1 is 0, so the argument is not replaced and the call carries on. With the check in place, 4 >>> 1 is 2, which is not zero, so the method throws IllegalArgumentException with the text "Defaults mask out of range for parameter count 1: 4, function: navigateToPayment". Mask 1 still gives 0 after the shift and still turns the argument into null.

A second case is callNavigateToTransactionDetail with mask 6. Today 6 & 2 is 2, so orderId becomes null and the stray bit 4 goes unnoticed. The result happens to look right, but the mask still claims a third parameter, and the method has only transactionId and orderId. I want that refused as well, since half of the mask is meaningless: 6 >>> 2 is 1, so it throws. Masks 0 to 3 behave as before.

I considered being stricter and refusing bits for parameters without a default, such as title or transactionId. The comments speak against it: they say that a mask of 3 changes nothing in callDisplayInformationDialog, that 7 sends null there, and that title, message and buttonText always pass as given in callDisplayDialogWithButton. Those are stated results that callers may rely on. A bit past the last parameter has no such promise, except in callNavigateToPayment, where the comment says any odd mask sends null. That sentence has to change, because 3 and 5 are now refused and only 0 and 1 remain.

The check is the same everywhere apart from the parameter count and the function name, so I put it in one small private method instead of five copies. It shifts the mask right by the parameter count and throws if anything is left. I use the unsigned shift so that the sign bit counts as just one more position that no parameter owns. The counts are 7 for the dialog with buttons, 3 for the information dialog, 3 for the menu item, 1 for payment and 2 for transaction detail.

Order matters. The marker is looked at first today, and a non-null marker ends in UnsupportedOperationException. I place the mask check inside the branch for a null marker, so a call with both a marker and a bad mask still reports the super call. It also comes before any default is applied and before the listener is used, so a refused call has no partial effect. IllegalArgumentException fits better than reusing the other type, because the operation is supported and only the argument is wrong.

The visible difference for callers is the exception for masks that do not fit. That includes -1 used as a shorthand for all defaults: in callDisplayDialogWithButton it sets all four optional values today and will be refused, with 127 as the largest mask that fits. I accept that, since a shorthand which skips the parameter list is just what the check should catch. A Kotlin test already calls callDisplayDialogWithButton, and its masks still have to be checked against that range; the documented example, 40, gives 0 when shifted by 7 and passes.

The comments need to follow. The opening one describes the sequence as marker, defaults, then the call, so it should mention the mask check and the second exception. It also says that every parameter whose bit is set becomes null, which is only true of the optional ones, so I word that precisely while I am there. Each method's comment gets its accepted range, so a reader need not work it out from the count.

Tests should pin the boundary for every method: the largest fitting mask reaches the listener with defaults applied, and the next value throws with the listener never called. That means 127 and 128, 7 and 8 for both three-parameter calls, 1 and 2, and 3 and 4. I would add -1 once for the sign bit, and one call with a non-null marker and an oversized mask that still expects UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to an OrderingActivityInteractionListener while filling in defaults for trailing
- * parameters. Each method first checks the marker, then sets every parameter whose bit is set in
- * the mask to null (or false for the boolean), and finally makes one call on the listener. Any
- * non-null marker ends in UnsupportedOperationException before the listener is touched. The
- * methods hold no state and can be called in any order.
+ * parameters. Each method first checks the marker, then checks the mask, then sets every optional
+ * parameter whose bit is set in the mask to null (or false for the boolean), and finally makes one
+ * call on the listener. Any non-null marker ends in UnsupportedOperationException, and any mask
+ * with a bit past the last parameter ends in IllegalArgumentException, both before the listener is
+ * touched. The methods hold no state and can be called in any order.
  */
 package com.norrarex.ordering;
 
@@ -22,9 +23,13 @@
      * here; title, message and buttonText always pass as given. Example: mask 40 (8 plus 32) sends
      * null for secondaryButtonText and false for cancelable, while zendeskService and alertCause
      * go through unchanged.
+     *
+     * <p>Only masks from 0 to 127 are accepted, as there are seven parameters; any other mask ends
+     * in IllegalArgumentException.
      */
     public static void callDisplayDialogWithButton(OrderingActivityInteractionListener listener, String title, String message, String buttonText, String secondaryButtonText, ZendeskServiceInterface zendeskService, boolean cancelable, OrderingAlertCause alertCause, int defaultsMask, Object superCallMarker) {
         if (superCallMarker == null) {
+            checkDefaultsMask(defaultsMask, 7, "displayDialogWithButton");
             listener.displayDialogWithButton(title, message, buttonText, (defaultsMask & 8) != 0 ? null : secondaryButtonText, (defaultsMask & 16) != 0 ? null : zendeskService, (defaultsMask & 32) != 0 ? false : cancelable, (defaultsMask & 64) != 0 ? null : alertCause);
             return;
         }
@@ -34,9 +39,13 @@
     /**
      * Bit 4 marks buttonText, the third parameter, so a mask of 3 changes nothing while 4 or 7
      * sends null.
+     *
+     * <p>Only masks from 0 to 7 are accepted, as there are three parameters; any other mask ends
+     * in IllegalArgumentException.
      */
     public static void callDisplayInformationDialog(OrderingActivityInteractionListener listener, String title, String message, String buttonText, int defaultsMask, Object superCallMarker) {
         if (superCallMarker == null) {
+            checkDefaultsMask(defaultsMask, 3, "displayInformationDialog");
             if ((defaultsMask & 4) != 0) {
                 buttonText = null;
             }
@@ -49,9 +58,13 @@
     /**
      * Bit 4 marks selectedMenuItem, and price is a primitive with no default here, so price always
      * passes through as given.
+     *
+     * <p>Only masks from 0 to 7 are accepted, as there are three parameters; any other mask ends
+     * in IllegalArgumentException.
      */
     public static void callNavigateToMenuItemFragment(OrderingActivityInteractionListener listener, MenuItem menuItem, double price, SelectedMenuItem selectedMenuItem, int defaultsMask, Object superCallMarker) {
         if (superCallMarker == null) {
+            checkDefaultsMask(defaultsMask, 3, "navigateToMenuItemFragment");
             if ((defaultsMask & 4) != 0) {
                 selectedMenuItem = null;
             }
@@ -62,10 +75,14 @@
     }
 
     /**
-     * Bit 1 marks orderPaymentListener, the only optional parameter, so any odd mask sends null.
+     * Bit 1 marks orderPaymentListener, the only parameter, so a mask of 1 sends null and a mask of
+     * 0 passes it as given.
+     *
+     * <p>No other mask is accepted; any other mask ends in IllegalArgumentException.
      */
     public static void callNavigateToPayment(OrderingActivityInteractionListener listener, OrderPaymentListener orderPaymentListener, int defaultsMask, Object superCallMarker) {
         if (superCallMarker == null) {
+            checkDefaultsMask(defaultsMask, 1, "navigateToPayment");
             if ((defaultsMask & 1) != 0) {
                 orderPaymentListener = null;
             }
@@ -77,9 +94,13 @@
 
     /**
      * Bit 2 marks orderId; transactionId has no default and always passes as given.
+     *
+     * <p>Only masks from 0 to 3 are accepted, as there are two parameters; any other mask ends in
+     * IllegalArgumentException.
      */
     public static void callNavigateToTransactionDetail(OrderingActivityInteractionListener listener, String transactionId, String orderId, int defaultsMask, Object superCallMarker) {
         if (superCallMarker == null) {
+            checkDefaultsMask(defaultsMask, 2, "navigateToTransactionDetail");
             if ((defaultsMask & 2) != 0) {
                 orderId = null;
             }
@@ -88,4 +109,16 @@
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: navigateToTransactionDetail");
     }
+
+    /**
+     * Refuses a mask with a bit past the last parameter, since such a bit matches nothing and means
+     * the caller built the mask for another parameter list. The shift is unsigned, so the sign bit
+     * counts as one more such bit and negative masks are refused too. Bits of parameters without a
+     * default are let through; the calling method ignores them.
+     */
+    private static void checkDefaultsMask(int defaultsMask, int parameterCount, String function) {
+        if ((defaultsMask >>> parameterCount) != 0) {
+            throw new IllegalArgumentException("Defaults mask out of range for parameter count " + parameterCount + ": " + defaultsMask + ", function: " + function);
+        }
+    }
 }
